The permission listing can drop students who match the club, sport, spec or program filters. Before the code-store lookups are built, the list of student ids is de-duplicated with a plain text search. So an id such as "123" is treated as already present once "1234" is in the list, and that student is never looked up. Every distinct student id from the query should reach those lookups exactly once.

In getList the first pass over the scroll-insensitive result set collects every student id into the comma-separated string sidnos. That string is then handed to the isInCodeStore constructors for clubs, sports, specs and programs, which probably load code-store records only for the ids it names. To avoid repeating a student who has several permission rows, the loop skips an id when sidnos.contains(sidno) is true. That is a substring test on the whole joined text, not a test for a whole id.

Take rows for students "1234" and then "123", in name order. After the first row sidnos is "1234". For the second row "1234".contains("123") is true, so "123" is skipped and sidnos stays "1234". When a club filter is active, inClub is built for 1234 alone. In the second pass inClub.isInCodeStore("123") is then false, so addrow becomes false and that student disappears from the list even if they belong to a chosen club. The same happens whenever an id is contained in an id added before it, and it only shows up when one of the four code-store filters is set. Under the new lines, the second row finds "123" missing as a key and appends it, so sidnos becomes "1234,123" and the club check can accept both students.

The loop already has a HashMap called sidMap declared just before it, and nothing uses it. A whole-value membership test on that map fixes the problem directly: an id goes into the map and into sidnos together, and later rows with the same id are skipped by containsKey. I prefer this to splitting sidnos and comparing tokens, or to wrapping each id in commas and searching for ",id,". Both would still rescan a growing string for every row, and the map is clearly what was meant here. The format of sidnos stays the same, with plain ids joined by commas and no spaces. The constructors that receive it therefore see the same shape as today, only complete.

One edge case has to be kept. A blank id currently never gets appended, because contains("") is always true. I keep that by requiring sidno to be non-empty before the map check, so sidnos never gains an empty entry or a stray comma. Ids repeated across rows are still added only once, and the order of first appearance is kept. The second pass, the header and the row layout stay as they are, and so does the comment stating that sidnos gathers each student id once. That comment now holds exactly.

A test for this should set a club filter on two students whose ids nest, such as "123" and "1234", with both in the chosen club at their own school. It should assert that getData in "GET" mode returns rows for both. A second case should give one student several permission rows and check that the id is still passed to the lookups once.

@@ -377,8 +377,11 @@
 				{
 					sidno = com.belbetec.PamsDataTypes.Util.StringUtil.scrub(rs.getString("stsidno"));
 
-					if(sidnos.contains(sidno)){
-					}else{
+					// The whole id is looked up in sidMap. A text search of sidnos would treat
+					// "123" as already present once "1234" had been added, and the shorter id
+					// would then never reach the code-store lookups. Blank ids are never added.
+					if(!sidno.equals("") && !sidMap.containsKey(sidno)){
+						sidMap.put(sidno, sidno);
 						if(sidnos.equals("")){
 							sidnos = sidnos + StringUtil.scrub(sidno);
 						}else{
